A GET whose path carries the FormFieldValues segment ignores it and returns the form instance without field values. It should answer exactly as a GET with includeformfieldvalues does, access check included, so clients can read values at the address they post them to. Other GETs stay unchanged.

Whether a GET includes field values rests today on one thing: fetchAllFormFieldValues is set from hasParameter("includeformfieldvalues") alone. The path is never consulted for that decision, so a client that puts FormFieldValues in the path gets the plain details, with nothing to tell it that the segment had no effect. The class comment says POST requests update the field values, and FormFieldValues is the segment that side goes by, so reading from the same address is a natural expectation.

The flag is already the single point that chooses between the two loaders, so I widen what sets it and leave the branches below as they are. A third branch returning only the values would need a new response shape, and clients would then have two forms to parse. Rejecting the segment on GET would at least be honest, but it would still leave the values unreadable at that address.

Take a GET with path 42/FormFieldValues and no query parameter. Under the present lines the flag is false, so the branch for details without values runs. With the new lines requestedByPath is true, the flag is true, and the other branch runs. For path 42 alone both sources are false and the flag stays false. With includeformfieldvalues present the flag is true as before, and having both present changes nothing further.

One consequence needs care: the loader with values probably checks a different set of permissions from the plain one, so a user who may only see plain details could now be refused on the segment path. That is right, since the request does ask for the values. The class comment names only the parameter as the trigger and has to mention the segment too. A test should pin down the four combinations of parameter and segment, plus a refused user on the segment path. It still has to be checked that hasPathParam matches the segment on GET just as it does on POST.

@@ -3,8 +3,9 @@
  * requests that update its field values. GET reads the instance id from the first path parameter
  * and loads the instance. It then loads the form the instance belongs to and answers 403 unless
  * that form's org equals the session org. It returns the instance as a map, built with its field
- * values when includeformfieldvalues is present. Output goes into the inherited result field, not
- * a return value.
+ * values when the includeformfieldvalues parameter or the FormFieldValues path segment is present.
+ * The segment is the same one that POST requires, so field values are read and updated under one
+ * path. Output goes into the inherited result field, not a return value.
  */
 package welroren.secsignersigg;
 
@@ -22,9 +23,14 @@
          throws SQLException, ServiceException, RestException {
       // When the rest defaults do not apply, GET always ends in wrongParameterCount.
       if (isUsingRestDefaults()) {
+	      // Field values can be requested by query parameter or by the path segment that POST uses
+	      // to update them. Either one is enough, and both together mean the same.
+	      boolean requestedByParameter = hasParameter("includeformfieldvalues");
+	      boolean requestedByPath = hasPathParam("FormFieldValues");
+	      boolean fetchAllFormFieldValues = requestedByParameter || requestedByPath;
+
 	      // The two following ifs test the same flag with opposite sense, so exactly one loader
 	      // runs and sets result.
-	      boolean fetchAllFormFieldValues = hasParameter("includeformfieldvalues");
 	      if (!fetchAllFormFieldValues) {
 	         /*
 	          * Get details of one form instance
